The coin task screen always opens with its header fully expanded, so users have to scroll before they see the task list. Several places in the app send users here specifically to do tasks, and for them the large header is just an extra step. I'd like callers to be able to choose to open the screen already collapsed. The title bar, back icon and status bar should then be in their collapsed look from the start. Existing callers must keep today's expanded behaviour, and a screen recreated after rotation should not jump back to collapsed.

Today the screen is started only through `start(Activity)`. If the user is logged in, it launches the activity with a bare intent. Nothing in that intent can tell the activity how to present itself. `onCreate` sets the content view, runs `initView` and registers for the VIP event. The app bar then sits wherever the layout puts it, which is fully expanded. The offset listener set up in `initAppBarScrollListener` is the only place that reacts to position. It sets the title background alpha, the blended title and right-text colour, the tinted back icon and the status bar mode.

The missing piece is a way to carry a presentation choice from the caller into the activity. The listener already does all the visual work for any offset. So a collapsed start only needs the app bar moved to its collapsed position; no colours or status bar calls need to be set by hand. The fraction and status bar logic stay in one place, and both the user's scroll and a programmatic collapse go through the same path.

I will add a private intent extra key holding a boolean. The existing `start(Activity)` keeps its signature and delegates to a new `start(Activity, boolean openCollapsed)` with `false`. The existing callers are the free-ad detail, skin detail, shop top view, user task card and task helper. They all pass just an activity and still get the expanded screen they get today. The only difference for them is an extra set to false in the intent, and the activity treats that the same as a missing extra. The login check stays exactly where it is. A user who is not logged in is still sent to `UserLoginActivity`, and the collapsed wish is not carried through the login flow. I will say so in the javadoc so nobody expects otherwise.

In `onCreate`, after `initView`, I read the extra and collapse only when `savedInstanceState` is null. On recreation after a configuration change, the coordinator layout probably restores the app bar offset the user left it at. Collapsing again would override that and jump the screen. The intent is redelivered unchanged on recreation, so without the guard a user who scrolled the header open would see it snap shut after rotating.

For the collapse itself I will call `appBarLayout.setExpanded(false, false)`, with no animation, since the point is to open directly in that state. I post it to the app bar instead of calling it inline in `onCreate`. The listener computes its range as `getTotalScrollRange()` minus `topBar.getHeight()`, and both are probably zero before the first layout pass. Posting lets the first traversal finish, so the listener sees real heights. Inside the posted runnable I check `isFinishing()` and do nothing if the activity is already on its way out. That avoids touching a layout nobody will see.

It is worth checking that the existing listener really lands in the right branch. Take a total scroll range of 600 px and a top bar of 150 px, so `range` is 450. With today's lines the screen opens at offset 0. That is not at least 450, and it equals zero, so `fraction` is 0. The title background is transparent, the text is white, and since `lightStatusBar` is false no status bar call happens. With the new option, `setExpanded(false, false)` moves the offset to -600. Its absolute value, 600, is at least 450, so the collapsed branch runs. `fraction` stays 1.0, the title background is opaque, and the text takes the `wallpaperdd_text_black_1_color` end of the blend. The back icon becomes the rgb(153, 157, 167) grey, and `setStatusBarLightMode` is called once because `lightStatusBar` starts false.

An edge case is a header whose total scroll range is no bigger than the top bar, giving a `range` of zero or below. Collapsing then still yields an absolute offset of at least `range`, so the collapsed branch runs and nothing divides by zero. The division only happens in the middle branch, where the absolute offset is above zero and below `range`, so `range` is positive there. Another edge case is light mode failing: `lightStatusBar` then stays false and the next offset change retries. The collapsed start keeps that retry behaviour because it goes through the same listener.

I considered a different route: applying the collapsed colours and light status bar directly in `onCreate` when the option is set, and leaving the app bar alone. That would show a dark title over an expanded header. It would also duplicate the colour math that the listener owns, and the two could drift apart. Moving the app bar and letting the listener react avoids both problems.

I also considered letting the fragment scroll its own content instead of collapsing the app bar. The collapsing behaviour belongs to the `AppBarLayout` in this activity, and the fragment probably has no handle on it. The activity is the natural owner of this choice.

Several comments need care. The class header describes what `start` does and should now mention the option. The collapsed branch in the listener gets a short note that it is also reached right after a collapsed start, which explains why light mode can be applied without any user scroll. The new `start` overload and the collapse helper get javadoc in the file's existing mixed style.

A test should pin down three things. First, `start(Activity)` still produces an intent with the extra false and the screen opens expanded. Second, `start(activity, true)` for a logged-in user opens with the app bar at its full negative scroll offset, an opaque title background and the light status bar applied. Third, recreating the activity after the user has expanded the header leaves it expanded. A logged-out call with `true` should still land on the login screen and start nothing else.

No existing behaviour changes for current callers, and the VIP event registration and banner hiding are untouched. The one visible addition is the new public overload, whose name callers need in order to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coin task screen: a collapsing app bar under a transparent top bar, with a
  * CoinTaskFragment placed into content_fl. start sends users who are not logged in to the login
- * screen instead. As the app bar scrolls, its offset becomes a 0 to 1 fraction. That fraction
+ * screen instead; logged-in users can optionally be brought in with the app bar already collapsed
+ * so the task list shows first. As the app bar scrolls, its offset becomes a 0 to 1 fraction. That fraction
  * fades in the title background, blends the title and right text colors, and tints the back icon.
  * It also switches the status bar between light and dark mode. While the activity exists, it
  * listens for event_vip_open and hides the banner when it arrives.
@@ -41,6 +42,11 @@
 @StatisticsPage("多多币中心页面")
 public class CoinTaskActivity extends BaseActivity implements Observer {
     private static final String TAG = CoinTaskActivity.class.getSimpleName();
+    /**
+     * Intent extra that asks the screen to open with the app bar already collapsed, so the task
+     * list is the first thing shown.
+     */
+    private static final String EXTRA_OPEN_COLLAPSED = "extra_open_collapsed";
     private DDTopBar topBar;
     private AppBarLayout appBarLayout;
     private View titleBgView;
@@ -85,10 +91,24 @@
      * 显示多多币中心页面
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * 显示多多币中心页面
+     *
+     * @param openCollapsed true to open with the header collapsed and the task list at the top;
+     *                      false opens fully expanded, as {@link #start(Activity)} does.
+     *                      Users who are not logged in go to the login screen either way, and the
+     *                      choice is not carried over.
+     */
+    public static void start(Activity activity, boolean openCollapsed) {
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             UserLoginActivity.start(activity);
         } else {
-            activity.startActivity(new Intent(activity, CoinTaskActivity.class));
+            Intent intent = new Intent(activity, CoinTaskActivity.class);
+            intent.putExtra(EXTRA_OPEN_COLLAPSED, openCollapsed);
+            activity.startActivity(intent);
         }
     }
 
@@ -104,6 +124,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaperdd_activity_coin_task);
         initView();
+        // Only on a fresh start: after recreation the app bar probably restores the position the
+        // user left it in, which must not be overridden.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COLLAPSED, false)) {
+            collapseAppBar();
+        }
         // Registered here and unregistered in onDestroy, so update only fires while the activity
         // exists.
         EventManager.getInstance().registerEvent("event_vip_open", this);
@@ -144,6 +170,7 @@
             int range = appBarLayout.getTotalScrollRange() - topBar.getHeight();
             if (Math.abs(verticalOffset) >= range) {
                 // 完全折叠状态
+                // Also reached right after a collapsed start, without any scroll by the user.
                 if (!lightStatusBar) {
                     // Light mode is applied once per collapse. If the call fails, lightStatusBar
                     // stays false and the next offset change retries.
@@ -192,6 +219,19 @@
         });
     }
 
+    /**
+     * Collapses the app bar without animation once the first layout has run, so the offset
+     * listener sees real heights and applies the collapsed colors and light status bar.
+     */
+    private void collapseAppBar() {
+        appBarLayout.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            appBarLayout.setExpanded(false, false);
+        });
+    }
+
     // 隐藏banner
     private void hideBanner() {
         ImageView bannerIv = findViewById(R.id.banner_iv);
